The forgot-username screen always opens with an empty mobile number field. When the user has already typed their number on an earlier screen, they have to type it again here, because nothing lets the caller hand a number to this screen. The screen should accept an optional mobile number from whoever opens it and show it in the field, ready to submit or correct. Opening it the usual way must behave as it does today. Text the user typed before a rotation or a return from the back stack must still win over the passed-in number.

Today the only way to build this fragment is the no-argument constructor. It sets `mobileNumber` to an empty string, and nothing else touches it until the click action copies the trimmed text of `binding.editText` into it. `onViewCreated` binds the views, sets up the toolbar, wires the button and the `messageEvent` observer, and then only calls `binding.editText.requestFocus()`. Nothing in the fragment reads its arguments, so the field always starts empty.

The usual way to pass data into a fragment is through its arguments bundle. Arguments survive recreation and process death, and they keep the no-argument constructor that the fragment manager needs. So I want a public argument key and a small static factory that builds the fragment with that key set. The key is something callers must use by name, so it belongs in the class as a public constant, `ARG_MOBILE_NUMBER`. The factory `newInstance(String)` is a convenience on top of it, and a caller that builds its own bundle can use the key directly.

I read the argument in `onCreate` into `mobileNumber` and do not touch the constructor. `getArguments()` is not meaningful while the constructor runs, since `setArguments` is called afterwards. `onCreate` runs before `onViewCreated`, so the value is ready when the field is bound. Reading it goes through a small helper. The helper returns an empty string when there are no arguments at all, which is the plain-constructor case, or when the key is missing or maps to null. Otherwise it returns the trimmed string, the same trimming the click action applies when it submits. Because the helper falls back to an empty string, `mobileNumber` keeps its non-null empty default in every case where no number is passed. The click action goes on overwriting it with whatever is typed when the button is pressed.

The prefill itself goes into `onViewCreated`, just before the focus request. When `mobileNumber` is not empty, the field's text is set to it. I keep the empty check so the plain path does not call `setText("")` on a field that is already empty, and nothing about it changes. I considered prefilling only when `savedInstanceState` is null. That is not needed, because the fragment restores the view hierarchy state after `onViewCreated` returns. Whatever the field held before a rotation, or before the view was destroyed on the back stack, is put back over the prefilled value. That includes an empty field the user deliberately cleared. So a user's edit always wins, which is what the task asks for.

There is one subtlety in the back-stack case. If the user presses the button, the click action stores the typed number in `mobileNumber`. When the view is later rebuilt, the prefill then uses that submitted number instead of the argument, and the restored view state follows it anyway. In both orders the field ends up showing what the user last had. The comment on the `mobileNumber` field should say that it now holds the argument number until the first submission, not only the last submitted one.

Here are two examples. With `newInstance(" 0712345678 ")`, the arguments hold the untrimmed string, `onCreate` sets `mobileNumber` to "0712345678", and the field opens showing "0712345678" with focus on it. Today there is no such entry point, and the field opens empty with `mobileNumber` equal to "". With the plain constructor, `getArguments()` returns null, the helper gives "", the prefill is skipped, and the screen behaves exactly as now. `newInstance(null)` and `newInstance("   ")` both also end with an empty field, because the helper returns "" for null and trimming leaves nothing.

I leave the rest of `onViewCreated` alone: the missing-view lookups, the toolbar handling and the observer registration. The class header comment describes what the fragment does, so it gains a sentence about the optional prefill. No other file needs to change. The click action reads `fragment.binding.editText` and writes `fragment.mobileNumber` exactly as before, and the prefilled text simply becomes what it reads on submit.

A test should pin down the following. A fragment created through `newInstance` with a padded number shows the trimmed number in the edit text after the view is created. A fragment from the plain constructor shows an empty field. After the user changes the text and the activity is recreated, the field shows the user's text and not the argument. Null or blank arguments must leave the field empty and must not throw.

I am not adding a setter that changes the number after creation, and I am not saving `mobileNumber` in the instance state myself. The field's own saved state already covers the typed text. A later setter would race with view creation and add nothing the arguments do not already give.

@@ -4,7 +4,9 @@
  * context wrapper built once, and a component manager created lazily under a lock. Both onAttach
  * overloads create the component only once, guarded by the injected flag. onViewCreated binds the
  * views, sets up the toolbar when the host activity provides an action bar, attaches the button
- * action and observes messageEvent for the lifetime of the view.
+ * action and observes messageEvent for the lifetime of the view. A caller may pass a mobile number
+ * under ARG_MOBILE_NUMBER, for example through newInstance; it is read in onCreate and used to
+ * prefill the number field when the view is bound.
  */
 package com.telmefen.imuthoot.ui.forgotusername;
 
@@ -57,6 +59,12 @@
 public final class ForgotUsernameFragment extends Fragment implements GeneratedComponentManager<Object> {
     
     /**
+     * Argument key for a mobile number that prefills the form, for example one the user already
+     * typed on the previous screen.
+     */
+    public static final String ARG_MOBILE_NUMBER = "mobile_number";
+    
+    /**
      * Wraps the host context; it is built once in initComponentContext and returned by getContext
      * and the inflater.
      */
@@ -79,6 +87,10 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * The trimmed number from the arguments until the first submission, then the number last
+     * submitted through the button.
+     */
     public String mobileNumber;
     
     public ForgotUsernameFragment() {
@@ -93,6 +105,42 @@
         // ViewModelLazy expects.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ForgotUsernameViewModel.class), storeProducer, factoryProducer, extrasProducer);
         mobileNumber = "";
+    }
+    
+    /**
+     * Creates the fragment with the form prefilled with the given number; a null or blank number
+     * leaves the field empty, as with the no-argument constructor.
+     */
+    public static ForgotUsernameFragment newInstance(String mobileNumber) {
+        ForgotUsernameFragment fragment = new ForgotUsernameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public final void onCreate(android.os.Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Arguments are only set after construction, so they are read here rather than in the
+        // constructor.
+        mobileNumber = readPrefilledNumber();
+    }
+    
+    /**
+     * Returns the trimmed number from the arguments, or an empty string when no arguments were set
+     * or the key is absent or null.
+     */
+    public final String readPrefilledNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String number = args.getString(ARG_MOBILE_NUMBER);
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
     }
     
     @Override
@@ -177,6 +225,12 @@
                         // view is destroyed, so a view rebuilt from the back stack does not add a
                         // second one.
                         messageEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(new ForgotUsernameClickAction(this, 0), 2));
+                        // Prefills the field with mobileNumber. Text the user typed before a
+                        // rotation or a return from the back stack is restored after this call,
+                        // so it still wins over the prefilled value.
+                        if (!mobileNumber.isEmpty()) {
+                            binding.editText.setText(mobileNumber);
+                        }
                         // Focuses the number field so input can start as soon as the screen opens.
                         binding.editText.requestFocus();
                         return;
